The onboarding tests only wait out the carousel's slide timer in the case where the start screen has no slides. With the three seeded slides, nothing checks that the timer actually moves the carousel, or that Explore and Sign in still show and route correctly once the user is past the first slide. A regression there would go unnoticed, because every other test clicks straight away on slide one. I want coverage for the timed advance with real slides, for Sign in from the last slide, and for the empty pager staying on its single position once the timer has fired.

Today `setUp` resets the database, builds a `StartScreenActivity` and idles the main looper for 300 ms. Every test that uses `mStartScreen` then clicks at once, so each one runs while the pager is still on its first item. Only `withNoCarouselSlidesTheScreenOutlastsTheSlideTimer` waits. It calls `Thread.sleep(5500)` and `idle()` on a screen whose `start_screen` node has been removed, then checks that Sign in is visible and routes to `CustomFireBaseLoginActivity`. Its comment calls that wait "past the slide timer". So the screen probably runs a real-time timer that posts slide changes to the main looper, and 5500 ms is enough for at least one of them.

That leaves a gap. The timer is only tested where it has nothing to advance to. The normal path, three slides from the seeded database, never waits long enough for the timer to matter. Nothing confirms that the pager moves, or that the buttons survive the move. Sign in is also only tested from slide one, so a start screen that hid or rewired it on a later slide would still pass.

First I pull the sleep-then-idle pair into a small helper, `waitPastSlideTimer()`, next to `idle()`. It keeps the 5500 ms in one place and says what the pause means. The empty-slides test uses it in place of its two raw lines, and its comment still holds as written. I prefer the helper to a bare constant because both callers need the looper idled after the sleep. Without that, the posted slide change would not have run yet.

In the explore test I add one check right after the adapter count: `pager.getCurrentItem()` is 0. It documents the starting point that the new timer test depends on. Only 300 ms have passed at that point, so it cannot race the timer.

The new test `theSlideTimerMovesOffTheFirstSlide` starts on `mStartScreen` and asserts item 0, waits past the timer, and then asserts that the current item is greater than 0. I do not pin it to exactly 1. Whether the timer fires once or twice within 5.5 seconds depends on its initial delay, which this test should not hard-code. With three slides, one or two ticks give items 1 or 2, so "greater than 0" is the claim that is actually guaranteed. After the move it checks that `tv_next` and `tv_sign_in` are both visible. It then clicks Explore and checks for the same `ParentAdActivity` component the explore test expects, so routing still holds off the first slide.

The second new test, `signInStillRoutesFromTheLastSlide`, sets the pager to `getAdapter().getCount() - 1` without smooth scrolling, then idles. With the seeded data that is item 2, and I assert the 2 to tie it to the count of 3 already checked above. It then asserts that Sign in is visible, that clicking it starts `CustomFireBaseLoginActivity`, and that the `isSignInFirst` extra is true, as in `signInOpensTheLoginScreenOnSignIn`. I do not assert on `tv_next` there, because some carousels deliberately change the forward button on their last page, and these lines do not say what this one does.

The empty-slides test also gains a check after the wait: the pager's current item is still 0. With an adapter count of 0, a timer that blindly called `setCurrentItem(current + 1)` would most likely be clamped, so this assertion is cheap. It does make "no slides to advance to" an explicit expectation rather than only a comment.

Concretely, with the seeded three slides the pager reads 0 after `setUp`. Currently no test looks at it again. With these tests it must read 1 or 2 after the wait, with both buttons visible and Explore still opening `ParentAdActivity`. With `start_screen` removed, the count is 0. After the wait the item stays 0 and Sign in still opens the login screen. The test class gains no new imports, since `ViewPager`, `View`, `Intent` and both assertion methods are already imported. The new timer test declares `throws Exception` because the helper sleeps.

@@ -43,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits real time past the slide timer, then lets the main looper run what it posted. */
+    private static void waitPastSlideTimer() throws InterruptedException {
+        Thread.sleep(5500);
+        idle();
+    }
+
     /**
      * Returns null if the click started nothing.
      */
@@ -57,6 +63,7 @@
         ViewPager pager = mStartScreen.findViewById(R.id.pager);
         // The three carousel slides come from the seeded database.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Welcome to Smart Kids Club", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_carausal_title)).getText().toString());
         assertEquals(View.VISIBLE, mStartScreen.findViewById(R.id.tv_next).getVisibility());
 
@@ -84,10 +91,38 @@
         assertEquals(0, ((ViewPager) start.findViewById(R.id.pager)).getAdapter().getCount());
         // Waits real time past the slide timer. With no slides to advance to, the screen must
         // still show Sign in and route from it.
-        Thread.sleep(5500);
-        idle();
+        waitPastSlideTimer();
+        assertEquals(0, ((ViewPager) start.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, start.findViewById(R.id.tv_sign_in).getVisibility());
         assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", clickAndNext(start, R.id.tv_sign_in).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSlideTimerMovesOffTheFirstSlide() throws Exception {
+        ViewPager pager = mStartScreen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitPastSlideTimer();
+        // The timer may tick once or twice in that time; either way the carousel has left slide one.
+        assertTrue(pager.getCurrentItem() > 0);
+        assertEquals(View.VISIBLE, mStartScreen.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.VISIBLE, mStartScreen.findViewById(R.id.tv_sign_in).getVisibility());
+
+        // Explore still opens the parents' video from a later slide.
+        Intent next = clickAndNext(mStartScreen, R.id.tv_next);
+        assertEquals("com.meltalio.core.ParentAdActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInStillRoutesFromTheLastSlide() {
+        ViewPager pager = mStartScreen.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, mStartScreen.findViewById(R.id.tv_sign_in).getVisibility());
+
+        Intent next = clickAndNext(mStartScreen, R.id.tv_sign_in);
+        assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSignInFirst", false));
     }
 
     @Test
